The three memory checks (`isMemoryBelow800MB`, `isMemoryBelow1_5GB`, `isMemoryBelow2_2GB`) each repeat the same byte comparison against a bare number multiplied by 1024 twice. The method names say "1.5 GB" and "2.2 GB", but the code uses 1536 and 2253, and nothing explains the link between them. Adding or adjusting a tier means copying the whole expression again. The comparison should live in one place, with each threshold named and explained once. Every check must give exactly the same answer as today, including before the total memory is known.

Each of the three public memory checks is a one-line method of the form `getTotalMemory() < N * 1024 * 1024`, with N set to 800L, 1536L and 2253L. `getTotalMemory` caches the byte count from `MemoryUtils`, and it returns -1 while there is no application context. So all three methods share the same shape: fetch the total, convert a megabyte figure to bytes, compare strictly. Only the number changes between them.

This causes two problems. The first is repetition: the megabyte-to-byte conversion is written out three times. A fourth tier, or a tweak to one of them, means copying it again and hoping the `L` suffix survives so the multiplication stays in long arithmetic. The second is readability. A reader of `isMemoryBelow2_2GB` sees 2253 and has to work out that 2.2 × 1024 is 2252.8, rounded up. For `isMemoryBelow1_5GB` they have to recognise 1536 as 1.5 × 1024. The method names and the literals describe the same limit in different units, and nothing connects them.

I want one private comparison that takes a limit in megabytes, plus a named constant for each limit with a short comment relating it to the public method name. The public methods keep their names and signatures. Several places in the program depend on them: the application class checks `isMemoryBelow2_2GB`, a text watcher checks the 800 MB and 1.5 GB tiers, and a home-screen listener checks the 1.5 GB tier. Each public method becomes a call to the shared comparison with its constant.

I considered a single public method taking the megabyte value and deprecating the three fixed ones. That would push the magic numbers out into the callers, which is the opposite of what I want, and it gives callers a way to invent ad hoc thresholds. The tiers are a property of this class's view of the device, so they belong here as private constants. I also considered an enum of memory classes. That is heavier than three thresholds justify and would change how callers ask the question, so I am not doing it.

The shared comparison has to behave exactly like the current expressions. `megabytes * BYTES_PER_MB`, with `BYTES_PER_MB` declared as `1024L * 1024L`, is evaluated in long arithmetic just as `800L * 1024 * 1024` is now. The products are identical: 838860800, 1610612736 and 2362441728 bytes. The comparison stays strict less-than. A device with exactly 1536 MB is still not "below 1.5 GB", as today.

The -1 case needs care. When `appContext` is null, `getTotalMemory` returns -1, and -1 is less than every positive threshold, so every check answers true: an unknown device is treated as low-memory. I keep that behaviour unchanged and say so in the comment on the shared comparison and in each public method's documentation. It is a deliberate, conservative default, and whoever touches these methods next should know about it. I am not changing when or how `getTotalMemory` reads the value; its caching stays as it is.

Two examples. Take a device reporting 1 GB, so `getTotalMemory` returns 1073741824. Today `isMemoryBelow800MB` compares 1073741824 < 838860800 and gives false, and `isMemoryBelow1_5GB` compares 1073741824 < 1610612736 and gives true. With the shared comparison, the constants 800 and 1536 multiplied by 1048576 give the same two right-hand sides, so the answers stay false and true. Now take a call before the context is set, so the total is -1. Today all three methods return true, because -1 < 838860800, -1 < 1610612736 and -1 < 2362441728. The new path computes the same three products and returns true three times as well.

The constants go next to the other private statics, after `appContext`, so all memory-related state is together. The helper goes directly after `getTotalMemory`, since it is its only consumer. Each public method gets a short Javadoc naming its limit in megabytes and the unknown-total rule. The existing comment on `getTotalMemory` stays true: the value is still bytes.

Nothing outside the memory section changes. The screen fields, `initScreenInfo`, the JSON builder and the stack-trace helper have nothing to do with this. The screen facts are not duplicated the same way, and touching them would widen the change for no gain.

A test should pin the boundaries: totals of 838860799 and 838860800 bytes should flip `isMemoryBelow800MB` from true to false, and likewise at 1610612736 and 2362441728 for the other two. A -1 total should make all three return true. Since the total comes from the private cache, such a test probably has to set up the context and a controllable `MemoryUtils` result. That still has to be checked against how `MemoryUtils` reads memory.

@@ -33,6 +33,17 @@
 	private static long totalMemory = -1;
 
 	private static Context appContext;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/** Limit of the smallest memory class, in megabytes. */
+	private static final long LIMIT_800MB = 800L;
+
+	/** 1.5 GB expressed in megabytes (1.5 * 1024). */
+	private static final long LIMIT_1_5GB = 1536L;
+
+	/** 2.2 GB expressed in megabytes (2.2 * 1024 = 2252.8, rounded up). */
+	private static final long LIMIT_2_2GB = 2253L;
 
 	/**
 	 * Reads the display metrics of the given context; called from MyApplication before any screen.
@@ -89,16 +100,33 @@
 		return totalMemory;
 	}
 
-	public static boolean isMemoryBelow800MB() {
-		return getTotalMemory() < 800L * 1024 * 1024;
+	/**
+	 * Whether the total memory is strictly below the given number of megabytes. While the total is
+	 * unknown (-1) it counts as below every limit, so the device is treated as a low memory one.
+	 */
+	private static boolean isMemoryBelowMB(long megabytes) {
+		return getTotalMemory() < megabytes * BYTES_PER_MB;
 	}
 
-	public static boolean isMemoryBelow1_5GB() {
-		return getTotalMemory() < 1536L * 1024 * 1024;
+	/**
+	 * True when the device has less than 800 MB of memory, or while the total is still unknown.
+	 */
+	public static boolean isMemoryBelow800MB() {
+		return isMemoryBelowMB(LIMIT_800MB);
 	}
 
+	/**
+	 * True when the device has less than 1536 MB of memory, or while the total is still unknown.
+	 */
+	public static boolean isMemoryBelow1_5GB() {
+		return isMemoryBelowMB(LIMIT_1_5GB);
+	}
+
+	/**
+	 * True when the device has less than 2253 MB of memory, or while the total is still unknown.
+	 */
 	public static boolean isMemoryBelow2_2GB() {
-		return getTotalMemory() < 2253L * 1024 * 1024;
+		return isMemoryBelowMB(LIMIT_2_2GB);
 	}
 
 	/**
